The callbacks behind load and loadDrawable are two identical copies of the placeholder-swap logic: span lookup, 16dp scaling and replacement. Any fix to the scaling or the swap has to be made twice. Both paths should share one implementation and behave exactly as they do today.

Today load and loadDrawable each pass their own anonymous CustomTarget<Drawable> to Glide. The two onResourceReady bodies match line for line. Each reads the current start and end of placeHolderSpan from the spannable, logs them, and returns early if either is -1. Otherwise it scales the resource to 16dp high using the width/height ratio, removes the placeholder and sets an ALIGN_CENTER ImageSpan over the same range. The empty onLoadCleared is also copied. The only real difference between the two methods is what goes into load(...): the stored url or the stored drawable. Only the load copy carries the explanatory comments, so the loadDrawable copy is easier to change carelessly.

I want a single private method that builds the target for a given spannable. Both public methods then become one line each: the Glide request with its own source, handed to that target. A shared superclass or a named inner class would work too. A factory method is smaller, though, and it keeps the anonymous class exactly as written, including its comments. It can even keep its indentation, because the factory's return line sits where the into( call sat. I leave the two loadImageSpan overloads alone. Their duplication is a single setSpan call, and touching them would widen the change without serving this purpose.

Behaviour must not move. The target still reads placeHolderSpan from the instance when Glide delivers, not when the target is built. So the range still follows edits to the text, and a later loadImageSpan call still redirects a pending callback, just as before. The spannable parameter is captured the same way as before. The signatures of load and loadDrawable stay as they are, so the adapter code that builds parsers and calls loadImageSpan is unaffected.

A test should check that both entry points give the same result. For a 300x200 source, load and loadDrawable should each replace the placeholder with a drawable bounded 24dp by 16dp, today and afterwards. If the placeholder span has been removed from the spannable, getSpanStart returns -1 and both paths leave the text untouched.

@@ -57,7 +57,15 @@
      * ties the Glide request to that view.
      */
     public void load(Spannable spannable, TextView tv) {
-        Glide.with(tv).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(tv).load(url).into(createSwapTarget(spannable));
+    }
+
+    /**
+     * Builds the Glide target that swaps placeHolderSpan in the given spannable for the delivered
+     * image. load and loadDrawable share it so both scale and replace the same way.
+     */
+    private CustomTarget<Drawable> createSwapTarget(Spannable spannable) {
+        return new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 try {
@@ -90,7 +98,7 @@
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
     }
 
     /**
@@ -98,31 +106,6 @@
      * of loadImageSpan, still passed through Glide.
      */
     public void loadDrawable(Spannable spannable, TextView tv) {
-        Glide.with(tv).load(drawable).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                try {
-                    int start = spannable.getSpanStart(placeHolderSpan);
-                    int end = spannable.getSpanEnd(placeHolderSpan);
-                    KLog.e("onResourceReady...start", start);
-                    KLog.e("onResourceReady...end", end);
-                    if (start != -1 && end != -1) {
-                        BigDecimal bigDecimal = new BigDecimal(resource.getIntrinsicWidth()).divide(new BigDecimal(resource.getIntrinsicHeight()), MathContext.DECIMAL32);
-                        resource.setBounds(0, 0, (int) (AppUtils.dip2px(16) * bigDecimal.floatValue()), AppUtils.dip2px(16));
-                        spannable.removeSpan(placeHolderSpan);
-                        spannable.setSpan(new ImageSpan(resource, ImageSpan.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        Glide.with(tv).load(drawable).into(createSwapTarget(spannable));
     }
 }
